The file list redraws far more than it needs to while downloads run. The only way to show new download progress for one file is to reload the whole list. That rebinds every row, asks for every thumbnail again and checks the disk for every file. Rows are also never recycled between positions, so a long list inflates a new row for almost every position it scrolls to.

Wanted: the screen can report a file's progress, and when its download starts or stops, and only that row's bar and percentage update. Rows should be reused normally, and taps and long presses should still reach the right file.

Today the adapter has one binding path. `onBindViewHolder` sets the lock icon, name, time and size, and starts a Glide request for the thumbnail with the fixed query. It checks the photo or movie folder on disk for a saved copy, decides whether the progress bar shows, and sets the checkbox. The holder does have an `updateProgress` method that touches only the bar and the text. To use it, though, a screen has to find the holder itself, and the adapter offers no help with that. Besides reaching into a holder, the only public route is `updateFileListItem`, which calls `notifyDataSetChanged`. The Wi-Fi list and the home fragment build this adapter over the same lists they keep, so a progress tick that goes through the adapter probably redraws the whole visible list.

The second cost comes from `getItemViewType`, which returns the position. Every position becomes its own view type, so the recycled view pool can never give a holder from row 12 to row 40. Scrolling through 200 files inflates about 200 row layouts, one per type, and keeps them pooled by type. The comment explains this as a way to keep the holder's stored `position` right. But `onBindViewHolder` already writes `myHolder.position = position` on every bind, so a reused holder gets the correct position anyway. The per-position type costs a lot and protects nothing.

My plan has three parts. The adapter gets two public entry points for download state: `updateDownloadProgress`, which takes either a `FileInfo` or a position, and `setDownloading`. Both change the item's fields and call `notifyItemChanged` with a private payload object. A second `onBindViewHolder` overload receives payloads and redraws only the progress views when the payload is that marker. Finally, the per-position view type goes away, and the holder's listeners look up their item in a way that survives recycling.

I considered having callers keep using `MyViewHolder.updateProgress` through `findViewHolderForAdapterPosition`. It works only for rows that are on screen. It leaves `downloadProgress` on the item out of step unless the caller also writes it, and it puts knowledge of the row layout into every screen. A payload through the adapter keeps the item and the row in step, and RecyclerView handles rows that are off screen. `DefaultItemAnimator` also reuses the same holder when the payload list is not empty, so the row does not cross-fade on every tick.

The payload overload has to be written carefully. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the override with a raw `List` so it matches exactly, and I iterate it as `Object`. If the list is empty, or holds anything other than the progress marker, it falls back to the full two-argument bind. RecyclerView can also drop payloads, for example after `notifyDataSetChanged` or when the holder was not bound. In that case the full bind runs and redraws the whole row, disk check included.

The full bind and the partial bind must agree on the progress rule, so I move the rule into `bindProgress`. The disk lookup moves into `checkDownloaded`. The rule stays as it is. The bar is hidden when `file.isDownloading == false` and either no local copy exists or `isLocal == true`. Otherwise the bar and the "N%" text are set from `downloadProgress` and made visible. Setting them now goes through the holder's `updateProgress`, which does the same two calls that the inline code did. The JPG-versus-movie folder choice and the step that sets progress to 100 when a local copy is found also stay exactly as they are.

There is one trap in the partial path. During a download the target file may already exist on disk, partly written. If every progress tick ran `checkDownloaded`, that check could set `downloadProgress` back to 100 while the download is at 40. So when `isDownloading` is true, the partial bind skips the disk check and only shows the bar with the current value. When it is false, for example after `setDownloading(file, false)` at the end, it runs the full `bindProgress`. A finished download in a non-local list then shows "100%", and in a local list its bar hides. The full bind keeps its current order of checks, so rebinding the whole list behaves as it does now.

`updateDownloadProgress` clamps the value to 0 through 100, because the bar and the text should never show something like "120%". It ignores a position outside the list or a null item, and it does nothing when the list itself is null. `setDownloading` and the `FileInfo` overload find the item by identity, not by `indexOf`. The adapter shares the caller's list, so the caller already holds the same objects, and I cannot rely on how `FileInfo` defines `equals`. An item that is no longer in the list, for instance after `updateFileListItem` swapped lists mid-download, is simply ignored.

With the single view type, the holder listeners need a sturdier way to find their item. I add `boundItem()`. It uses `getAdapterPosition()`, falls back to the stored `position` when that returns `NO_POSITION`, and returns null if the index is outside the list. That fallback matters during binding. A holder that is invalid after `notifyDataSetChanged` has no adapter position while `onBindViewHolder` runs, yet `setChecked` fires the checkbox listener at that moment. The stored `position` is written before `setChecked`, so the listener still writes to the right item. I adjust the bind comment to say so.

The long-click listener used to mark `mFileLists.get(position)` as selected but tag the view with `mFileLists.get(getAdapterPosition())`. Those two could point at different items. Now it takes one item from `boundItem()`. It marks that item selected, tags the view with it, calls the outer listener and marks it selected again, in the same order as before. An empty list used to be handled by the `size() > 0` check, after a `get` that would already have thrown. A null from `boundItem()` now covers that case, and the listener still returns true. The click listener keeps its rule that it acts only when `selectedMode` is false. It then tags the view with the same item and forwards it.

Nothing the callers use changes shape. The constructor, `setSelectMode`, `updateFileListItem`, `setSelection`, the public `position` and `listItem` fields, and `updateProgress` all stay. `setSelection` still does not notify, and its comment still holds. The class header and the holder comment are updated to describe the new progress entry points and recycling. The `getItemViewType` override and its comment go away, so RecyclerView's default single type applies.

Take an example in the Wi-Fi list, where `isLocal` is false. File "MOV_0003.MP4" is at position 3 and downloading, with the partial file already on disk. The screen sets the progress to 40. Under the present code, a refresh through `updateFileListItem` rebinds every visible row and requests every thumbnail. For row 3 it finds the file on disk, sets `downloadProgress` to 100 and shows "100%". Under the new code, `updateDownloadProgress(file, 40)` stores 40 and sends a payload for position 3 only. The partial bind sees `isDownloading` true and shows "40%". No thumbnail is requested and no other row changes. Calling `updateDownloadProgress(3, 150)` stores 100 and shows "100%".

A test should cover these cases. A progress update on one item notifies only that position with the payload. A value of -5 is stored as 0. A `FileInfo` not in the list causes no notify. After `setDownloading(file, false)` with a saved copy, the bar is visible in a non-local adapter and hidden in a local one. Tapping a recycled row tags the view with the item at its current position. All rows report the same item view type.

@@ -4,7 +4,10 @@
  * item's selected and downloadProgress fields in place. updateFileListItem swaps in a new list and
  * redraws it. Row clicks and long clicks go to the listeners passed in, with the tapped FileInfo
  * set as the view's tag. setSelectMode shows or hides the checkboxes on all rows, while
- * setSelection changes the flags without redrawing.
+ * setSelection changes the flags without redrawing. updateDownloadProgress and setDownloading
+ * change one item's download state and redraw only that row's progress bar and percent text,
+ * leaving the thumbnail and the rest of the row untouched. Rows share one view type and are
+ * recycled across positions; their listeners follow the row's current position.
  */
 package com.dorrara.adapter;
 
@@ -30,6 +33,11 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
     private static final String TAG = FileListAdapter.class.getName();
+    /**
+     * Payload passed to notifyItemChanged when only a row's download state has changed, so the
+     * partial bind skips the thumbnail request and the rest of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Context mContext;
     private Boolean selectedMode;
     /**
@@ -68,6 +76,49 @@
     public void setSelection(boolean selection) {
         if (mFileLists == null) return;
         for (int i=mFileLists.size()-1; i>=0; i--)mFileLists.get(i).selected=selection;
+    }
+
+    /**
+     * Sets the download progress of the given item and redraws only its progress views. The
+     * value is clamped to 0..100. An item that is not in the current list is ignored.
+     */
+    public void updateDownloadProgress(FileInfo file, int percent) {
+        updateDownloadProgress(indexOfItem(file), percent);
+    }
+
+    /**
+     * Sets the download progress of the item at the given position and redraws only its
+     * progress views. The value is clamped to 0..100. A position outside the list is ignored.
+     */
+    public void updateDownloadProgress(int position, int percent) {
+        if (mFileLists == null || position < 0 || position >= mFileLists.size()) return;
+        FileInfo file = mFileLists.get(position);
+        if (file == null) return;
+        file.downloadProgress = Math.max(0, Math.min(100, percent));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the given item as downloading or not and redraws only its progress views, so the
+     * bar appears when a download starts and follows the usual rules once it stops. An item that
+     * is not in the current list is ignored.
+     */
+    public void setDownloading(FileInfo file, boolean downloading) {
+        int position = indexOfItem(file);
+        if (position < 0) return;
+        file.isDownloading = downloading;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the item by identity, since the adapter shares the caller's list and its objects.
+     */
+    private int indexOfItem(FileInfo file) {
+        if (mFileLists == null || file == null) return -1;
+        for (int i = 0; i < mFileLists.size(); i++) {
+            if (mFileLists.get(i) == file) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +143,8 @@
             myHolder.time.setText(file.getTime());
             myHolder.size.setText(file.getSize());
             // The position is stored before setChecked below, so the checkbox listener that
-            // setChecked fires writes back to this same item.
+            // setChecked fires writes back to this same item, even while the holder has no
+            // adapter position yet.
             myHolder.position = position;
             myHolder.listItem = file;
             // The thumbnail is requested from the item's URL with a fixed query appended. It loads
@@ -104,33 +156,7 @@
                     .apply(RequestOptions.overrideOf(480, 320))
                     .into(myHolder.thumbnail);
 
-            Boolean  b_downloaded = false;
-
-            // Names that Util.isContainExactWord matches against "JPG" are looked up in the photo
-            // folder, and all others in the movie folder. Finding a local copy sets the item's
-            // progress to 100.
-            if(Util.isContainExactWord(file.getName(), "JPG")){
-                b_downloaded = Util.checkIsFileExist(Util.local_photo_path + "/" +  file.getName());
-                if(b_downloaded)
-                    file.downloadProgress = 100;
-            }else{
-                b_downloaded = Util.checkIsFileExist(Util.local_movie_path + "/" +  file.getName());
-                if(b_downloaded)
-                    file.downloadProgress = 100;
-            }
-
-            // Progress stays hidden unless a download is running or, in a non-local list, a local
-            // copy exists. Example: in a non-local list, a file already saved and not downloading
-            // shows the bar and "100%"; in a local list the same file hides them.
-            if(file.isDownloading == false && (b_downloaded == false || isLocal == true)) {
-                myHolder.progress.setVisibility(View.GONE);
-                myHolder.progress_num.setVisibility(View.GONE);
-            }else {
-                myHolder.progress.setProgress(file.downloadProgress);
-                myHolder.progress_num.setText(file.downloadProgress + "%");
-                myHolder.progress.setVisibility(View.VISIBLE);
-                myHolder.progress_num.setVisibility(View.VISIBLE);
-            }
+            bindProgress(myHolder, file);
 
             if (selectedMode) {
                 myHolder.checkBox.setVisibility(View.VISIBLE);
@@ -144,6 +170,67 @@
         }
     }
 
+    /**
+     * Binds only the progress views when every payload is PAYLOAD_PROGRESS; any other payload,
+     * or none, falls back to the full bind. While a download runs the disk is not checked, so a
+     * partly written file does not force the progress to 100.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileInfo file = mFileLists.get(position);
+        if (null == file) return;
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (file.isDownloading == true) {
+            myHolder.updateProgress(file.downloadProgress);
+            myHolder.progress.setVisibility(View.VISIBLE);
+            myHolder.progress_num.setVisibility(View.VISIBLE);
+        } else {
+            bindProgress(myHolder, file);
+        }
+    }
+
+    /**
+     * Looks for a saved copy of the item. Names that Util.isContainExactWord matches against
+     * "JPG" are looked up in the photo folder, and all others in the movie folder. Finding a
+     * local copy sets the item's progress to 100.
+     */
+    private boolean checkDownloaded(FileInfo file) {
+        boolean b_downloaded;
+        if(Util.isContainExactWord(file.getName(), "JPG")){
+            b_downloaded = Util.checkIsFileExist(Util.local_photo_path + "/" +  file.getName());
+        }else{
+            b_downloaded = Util.checkIsFileExist(Util.local_movie_path + "/" +  file.getName());
+        }
+        if(b_downloaded)
+            file.downloadProgress = 100;
+        return b_downloaded;
+    }
+
+    /**
+     * Progress stays hidden unless a download is running or, in a non-local list, a local copy
+     * exists. Example: in a non-local list, a file already saved and not downloading shows the
+     * bar and "100%"; in a local list the same file hides them.
+     */
+    private void bindProgress(MyViewHolder myHolder, FileInfo file) {
+        boolean b_downloaded = checkDownloaded(file);
+        if(file.isDownloading == false && (b_downloaded == false || isLocal == true)) {
+            myHolder.progress.setVisibility(View.GONE);
+            myHolder.progress_num.setVisibility(View.GONE);
+        }else {
+            myHolder.updateProgress(file.downloadProgress);
+            myHolder.progress.setVisibility(View.VISIBLE);
+            myHolder.progress_num.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFileLists != null ? mFileLists.size() : 0;
@@ -159,7 +246,8 @@
 
     /**
      * The holder keeps the bound item and position. The listeners are set once in the constructor
-     * and read position each time they fire, so they act on the item last bound here.
+     * and look up the row's item each time they fire, using the adapter position and falling back
+     * to the bound position while the row has none, so they follow the row as it is recycled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public FileInfo listItem;
@@ -187,31 +275,35 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mFileLists.get(position).selected = isChecked;
+                    FileInfo item = boundItem();
+                    if (item != null) item.selected = isChecked;
                 }
             });
-            // A long click marks the item selected, tags the view with the item at the adapter
-            // position and passes the view to the outer long-click listener.
+            // A long click marks the row's item selected, tags the view with that same item and
+            // passes the view to the outer long-click listener.
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mFileLists.get(position).selected = true;
-                    if (mFileLists.size() > 0){
-                        view.setTag(mFileLists.get(getAdapterPosition()));
+                    FileInfo item = boundItem();
+                    if (item != null){
+                        item.selected = true;
+                        view.setTag(item);
                         onLongClickListener.onLongClick(view);
-                        mFileLists.get(position).selected = true;
+                        item.selected = true;
                     }
                     return true; //消费掉事件
                 }
             });
 
-            // Outside selection mode, a click tags the view with the bound item and forwards it.
+            // Outside selection mode, a click tags the view with the row's item and forwards it.
             // In selection mode the click is ignored here.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedMode == false){
-                        view.setTag(mFileLists.get(position));
+                        FileInfo item = boundItem();
+                        if (item == null) return;
+                        view.setTag(item);
                         onClickListener.onClick(view);
                     }
                 }
@@ -225,12 +317,16 @@
             progress.setProgress(percent);
             progress_num.setText(percent + "%");
         }
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position and its
-     * stored position stays right.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
+
+        /**
+         * Returns the item at the row's adapter position, or at the bound position while the row
+         * has no adapter position, or null when that index is outside the list.
+         */
+        private FileInfo boundItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition = position;
+            if (mFileLists == null || adapterPosition < 0 || adapterPosition >= mFileLists.size()) return null;
+            return mFileLists.get(adapterPosition);
+        }
+    }
 }
